On a touch screen, drag events arrive far more often than the finger actually moves. The menu renderer hands every one of them to the menu world, so the world repeats its drag work for positions it has already handled. Drags that repeat the position the world last received should not be forwarded again. Every touch event must still be reported as handled, and a new gesture must always reach the world.

Today `touchDragged` passes every call straight to `myWorld.touchDragged(screenX, screenY)` and returns true. The input backend can send many drag events per frame. On Android, a move by any finger produces a drag callback for each pointer, even one that is standing still, and a finger held in place also keeps producing moves. Each of these makes the world run its drag handling again, probably a hit test against the menu's layers and buttons, with exactly the coordinates it just processed. This is the busiest input path in the class, and most of the repeats are wasted.

My fix is to remember the last coordinates forwarded by `touchDragged`. A drag whose `screenX` and `screenY` both equal them returns true without calling the world. I could instead filter by `pointer`, but the class drops pointer and button on purpose so that every finger acts alike. Keying on pointer would change which drags reach the world, not just how many. Comparing against the last forwarded position keeps that pointer-blind behaviour and only removes consecutive duplicates. I also considered throttling drags to once per frame, but that would need frame timing from the engine, and it could drop real movement.

A remembered position must not outlive its gesture. Otherwise a new touch that starts and drags exactly where the previous gesture ended would have its first drag swallowed. So `touchDown` and `touchUp` clear the remembered state before they forward to the world. A boolean flag marks whether any drag has been stored, so the first drag of a gesture is always forwarded, even at (0, 0). With two fingers moving, events alternate between two different positions and are all forwarded as before. Only back-to-back repeats of one spot are dropped. All three touch handlers still return true, so the input processor chain sees the same results. The file header says drags pass straight to the world, so it needs rewording to match.

This is safe only if the world's drag handling gives the same result when called twice with the same point. That is probably true for menu hit testing, but `menuWorldV2.touchDragged` still has to be checked for counters or per-call side effects. A test should cover these cases:
- A repeated drag position produces a single world call.
- A change in either coordinate alone is forwarded.
- After `touchUp` and `touchDown`, a drag at the same spot as the last one is forwarded again.
- Every handler still returns true.

Consider the drags (10, 20), (10, 20), (12, 20) within one gesture. Today the world receives three `touchDragged` calls. With the change it receives two: (10, 20) and (12, 20). The duplicate still returns true. If the finger then lifts, touches down at (12, 20) and drags at (12, 20), the reset in `touchDown` means that drag reaches the world, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects the menu world to the engine renderer's input and draw hooks. The constructor keeps the
  * same world a second time, cast to menuWorldV2, so the input handlers can read its state and call
- * its touch methods. Touch down, up and drag pass the screen coordinates straight to the world and
- * report the event handled, whatever the pointer or button. Key up, typed characters, mouse moves,
+ * its touch methods. Touch down and up pass the screen coordinates straight to the world, drag passes
+ * them unless they repeat the last drag forwarded in the same gesture, and all three report the
+ * event handled, whatever the pointer or button. Key up, typed characters, mouse moves,
  * scrolling and any key other than a BACK acted on are reported unhandled. All four draw and
  * processing hooks do nothing.
  */
@@ -18,6 +19,12 @@
 public class menuRendererV2 extends engineRenderer {
 
     private menuWorldV2 myWorld;
+
+    // Last position touchDragged handed to the world. A drag to the same spot is not forwarded
+    // again; touch down and up clear it so each gesture's first drag always reaches the world.
+    private boolean hasLastDrag = false;
+    private int lastDragX;
+    private int lastDragY;
 
     public menuRendererV2(engineWorld World) {
         super(World);
@@ -91,18 +98,28 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Pointer and button are dropped, so every finger and mouse button acts alike, and each
         // touch is reported handled whether the world used it or not.
+        hasLastDrag = false;
         myWorld.touchDown(screenX, screenY);
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        hasLastDrag = false;
         myWorld.touchUp(screenX, screenY);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The backend repeats drag events for fingers that have not moved; skip handing the world
+        // a position it has just processed, but still report the event handled.
+        if (hasLastDrag && screenX == lastDragX && screenY == lastDragY) {
+            return true;
+        }
+        hasLastDrag = true;
+        lastDragX = screenX;
+        lastDragY = screenY;
         myWorld.touchDragged(screenX, screenY);
         return true;
     }
